The registration-complete screen is a dead end. The system back action is swallowed completely, so the only way off the screen is the button. After the user opens the profile step from that button and comes back, they land on the same congratulation screen again. Back still does nothing there, and the button only offers the profile step once more.

The screen should close on its own once the user returns from the profile step, for any outcome. Back should no longer be ignored silently. A first press should explain what to do, and a second press shortly after should let the user leave.

Today the screen shows a label and one button. Its initListener turns taps on btnOver into a stream throttled by throttleFirst to one tap per 1000 ms window. Each tap that gets through builds an Intent for PerfectUserInfoActivity and calls startActivity. Nothing else happens, so this activity stays on the back stack below the profile screen. The onBackPressed override has an empty body. Its comment says the system back action does nothing and that leaving goes through btnOver.

Put together, that contract has a hole. Going through btnOver never leaves this screen; it only stacks another screen on top. When the profile screen ends, whether the user completes it or backs out, the user returns to this activity. Back is dead here, and the only control starts the profile step again. The user cannot leave except by killing the task.

I want two behaviours, both about getting off this screen. The first is that coming back from the profile step closes this screen. I get that by opening PerfectUserInfoActivity with startActivityForResult and a private request code. The onActivityResult override calls super first, so any handling in the base class probably still runs. It then checks the request code and calls finish() when the code matches. I deliberately ignore resultCode. This screen only announces that registration or binding is done. Once the profile step has been shown, returning here has no value, whether that step was saved or cancelled. Results for other request codes fall through untouched.

I considered two other ways. One is to finish right after startActivity. That removes the screen before the profile step is on top, and it changes what sits under the profile screen while it is open. The other is to set a flag in the click handler and check it in a resume or restart callback. The trouble is that a restart also happens when the user switches to another app and comes back. The screen would then close at a moment that has nothing to do with the profile step. The result callback is tied to exactly the screen I launched, so it is the precise signal.

The second behaviour concerns back. Swallowing the press in silence looks like a frozen app. A single press that leaves the screen would undo the reason back was blocked in the first place, which is to stop an accidental press from dropping the user into whatever sits below. That is probably the registration screens. RegisterPwdActivity creates the intent for this activity and probably starts it with a plain startActivity. I choose a two-step back instead. The first press shows a short Toast hint, in Chinese like the existing label text, telling the user to tap the button or press back again. A second press within BACK_EXIT_WINDOW_MS, 2000 ms, goes through super.onBackPressed(), so the default back handling decides what leaving means.

The timing uses SystemClock.elapsedRealtime(), which wall-clock changes cannot move. lastBackPressedAt starts at 0. The condition requires it to be non-zero before the window comparison counts, so the first press can never count as a second one, however early after boot it happens. I keep the Toast in a field and cancel the previous one before showing a new hint. I also cancel it before leaving, so no stale hint lingers over the screen that appears next.

Here are some example timings under the new lines. A press at 0 ms records 0 only in the sense of "now". lastBackPressedAt becomes the current elapsed time and the hint appears. A second press 600 ms later satisfies lastBackPressedAt != 0 and a difference of 600, which is under 2000, so the activity leaves. If the second press comes 2500 ms after the first, the difference is not under 2000. The hint is shown again and the timestamp moves to that press. A third press 500 ms later then leaves. Under the present lines, every one of those presses does nothing at all.

The button keeps its throttle as it is. Taps at 0 ms and 600 ms still produce a single launch and therefore a single outstanding request. A second tap more than 1000 ms later would pass the throttle. By then the profile screen is probably on top and receiving the touches, so in practice there is still one request. If two ever ran, the first return would close this screen anyway. The lifecycle binding through bindLifecycleOnDestroy stays, and so does the use of getActivity() for both the intent's class and the launch.

Process death and recreation need no saved state. The platform delivers the pending activity result to the recreated instance, which then finishes as intended. Losing lastBackPressedAt on recreation only means the next back press shows the hint again, which is harmless. The extras read in initParam and their effect on temp1 in initView are untouched, including the case where both flags are true and the reworded text stays invisible.

Three comments become false and need new wording. The header sentence about the single button now also says the screen closes once the profile step returns, and it mentions the two-press back. The note in initListener that the screen is never finished now says it stays below only until the profile screen returns. The Javadoc on onBackPressed now describes the hint and the window instead of an empty body. The change needs imports for SystemClock and Toast. Both come from the platform, so no dependency changes.

A test should pin down four things. First, a single back press leaves the activity alive and shows the hint. Second, a second press inside 2000 ms makes it finish, while one outside that window does not. Third, tapping btnOver starts PerfectUserInfoActivity for a result with the private request code. Fourth, delivering a result for that code finishes the activity whatever the result code is, while a result for any other code leaves it open.

@@ -1,16 +1,19 @@
 /*
  * Final screen after registration or account binding, with one button that opens
- * PerfectUserInfoActivity. initParam reads two boolean intent extras, initView uses them to hide
- * or reword the temp1 label, and initListener wires the button. Views are usable only after
- * initFvb binds them.
+ * PerfectUserInfoActivity and closes this screen once that one returns. initParam reads two
+ * boolean intent extras, initView uses them to hide or reword the temp1 label, and initListener
+ * wires the button. A single back press only shows a hint; two within a short window leave.
+ * Views are usable only after initFvb binds them.
  */
 package com.daldemex.app_account.activity.register3over;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,13 @@
     LinearLayout llRoot;
     boolean editUserInfoAgain = false;
     private boolean isBindWxChat;
+    /** Request code used when opening PerfectUserInfoActivity, so its return can be recognised. */
+    private static final int REQUEST_PERFECT_USER_INFO = 1001;
+    /** Two back presses within this many milliseconds leave the screen. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /** elapsedRealtime of the last back press that only showed the hint, 0 if none yet. */
+    private long lastBackPressedAt = 0;
+    private Toast backHint;
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -79,15 +89,27 @@
     @Override
     protected void initListener() {
         // throttleFirst passes only the first tap in each 1000 ms window, so taps at 0 ms and 600
-        // ms start PerfectUserInfoActivity once. This screen is not finished and stays below it.
+        // ms start PerfectUserInfoActivity once. It is started for a result, so this screen stays
+        // below it only until it returns; onActivityResult then closes this screen.
         RxView.clicks(btnOver)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .as(bindLifecycleOnDestroy())
                 .subscribe(o -> {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), PerfectUserInfoActivity.class);
-                    getActivity().startActivity(intent);
+                    getActivity().startActivityForResult(intent, REQUEST_PERFECT_USER_INFO);
                 });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERFECT_USER_INFO) {
+            return;
+        }
+        // The profile step has been shown, whether it was completed or cancelled. Coming back
+        // here would only offer it again, so this screen closes instead of becoming a dead end.
+        finish();
     }
 
     @Override
@@ -96,10 +118,24 @@
     }
 
     /**
-     * Left empty, so the system back action does nothing here and leaving goes through btnOver.
+     * The first back press only shows a hint pointing at btnOver; a second press within
+     * BACK_EXIT_WINDOW_MS leaves the screen through the default back handling.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < BACK_EXIT_WINDOW_MS) {
+            if (backHint != null) {
+                backHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(getActivity(), "请点击按钮继续，再按一次返回键离开", Toast.LENGTH_SHORT);
+        backHint.show();
     }
 }
